Editing ping settings silently changes values the operator never touched. When the editor runs without its extra rows, the value it returns carries fresh defaults for the cache, auto-timeout, auto-switch, address check, forced failure, RMI proxy, local IP and trap settings, whatever the device had before. Times also lose everything below a full second: 2500 ms comes back as 2000 even if nobody edits the field.

Settings that are not on display, and times whose shown seconds are unchanged, should come back exactly as they were loaded. Values the operator does change must behave as they do today.

The editor is a lossy round trip. setValue spreads a PingSettings over check boxes and numeric fields, and getValue starts from a new PingSettings and fills it from those components. Anything that has no component, or that a component shows only in part, is gone by the time getValue runs. The operator gets no hint of this, because the panel looks just as it did when it was loaded.

The larger loss sits behind showAll. When that flag is false, the extra rows do not exist, so getValue skips the whole block that sets forced failure, RMI proxy, auto timeout and the rest. The comment above the block admits the result: those settings keep whatever a new PingSettings holds, not the values last passed to setValue. Since showAll comes from GuiProperties.isDebug, a configuration prepared in a debug session can be reset by an ordinary session that only touches the retry count.

The smaller loss is the unit conversion. setValue writes the alive timeout divided by 1000 and getValue multiplies the text by 1000, so the remainder disappears. The two cache validities go back through the same multiplication when their rows exist. The comment in setValue describes this as a known effect, but for a stored configuration it means that opening and saving is not neutral.

Both losses have one cause: the editor forgets what it was given. So I want one remedy, namely that setValue remembers the values the fields cannot carry and getValue starts from them. The fields then only overwrite what they really express.

The obvious shortcut is to keep the object passed to setValue and have getValue change and return that same object. I reject it because today getValue hands out a new PingSettings, and a caller may compare old and new values or discard the new one on cancel. Writing into the loaded object would alter the live configuration before anyone confirms it. The returned object therefore stays a fresh one.

Keeping a bare reference and only reading from it is safer, but still slightly off. The fields are a picture of the settings at the moment of setValue, while a reference would follow later changes to the object. I prefer the remembered part to be a picture of the same moment, so setValue copies the values into a private PingSettings. The same copying routine then serves both directions, from the given object into the memory and from the memory into the result.

Another option is to create the extra components always and merely hide them when showAll is false. That would cure the first loss, but it goes against the rule in the file that those components do not exist without the flag, and it does nothing for the milliseconds. Showing fractions of a second, or milliseconds, would cure the second loss only by changing what operators see and type, which nobody needs here.

For the times I need a rule that tells an untouched field from an edited one. I compare the seconds in the field with the whole seconds of the remembered value. If they agree, the remembered milliseconds stay in the result; if they differ, the text times 1000 is written as before. This needs no extra listener state, and it does not depend on whether the editor is armed.

Take an alive timeout of 2500. The field shows "2". Under the present lines getValue parses 2 and returns 2000. Under the new ones 2 equals 2500 divided by 1000 in integer arithmetic, so 2500 is returned. If the operator types 3, the comparison fails and the result is 3000, the same as today. A value such as 5000 gives 5000 both ways, so configurations in whole seconds see no difference.

Now take settings with trap invocations switched on and a cache minimum validity of 500, loaded while showAll is false. At present the result has whatever a new PingSettings holds for both. With the change it has true and 500. While showAll is true, the trap check box decides as it does now. The cache field shows 0, which today turns into 0 ms and from now on stays 500 as long as the field still reads 0.

One consequence deserves plain words. An operator who loads 2500 and wants exactly 2000 sees "2" already and cannot express the wish in a single step, because typing 2 again is indistinguishable from leaving it alone. Saving another number first and then 2 does it. I accept that, since silently altering a value nobody touched is the worse behaviour, and the field does not show that a remainder exists in the first place. A second consequence is that a forced failure set in a debug session now survives an ordinary save. That is the point of the change, but it is something a caller can notice.

The failure behaviour should not move. An empty or non-digit field makes Integer.parseInt throw NumberFormatException in getValue today. The comparison also goes through Integer.parseInt, so the same exception appears for the same text, and the comment that points to checkValidity for empty fields still holds. A null passed to setValue returns before anything is stored, so the remembered values stay in step with the fields. The memory has to be filled before getValue is called; the fields must exist by then too, and the panel is probably filled once with default settings when it is built, which is worth checking. I leave the new field without an initializer so that nothing can reset it after it is filled.

FcAdvancedConfigBeanPanel and FmAdvancedConfigBeanPanel both register the editor through setPropertyEditorClass(PingSettingsEditor.class), so they depend on the class and its public methods only, and none of those signatures change. In the copying routine I feed each setter straight from its matching getter and use only accessors the editor already relies on. If PingSettings has further properties that this editor never handles, they remain outside this change. The comments that describe the old losses have to be corrected along with the behaviour, otherwise they would mislead the next reader.

A test should pin the round trip in both modes. Without the extra rows, it loads settings in which every extra value differs from a fresh PingSettings, changes only the retry count, and expects all the others back. With the rows present, it loads 2500 for the alive timeout and odd values for both cache validities, expects them unchanged, and then edits each field and expects the typed seconds times 1000. Finally it should change the loaded object after setValue and confirm that the result does not follow, and that the returned object is never the one that was passed in.

@@ -4,7 +4,9 @@
  * PingSettings from them. checkValidity checks the numeric text for emptiness and range. Timeouts
  * and cache validities are shown in seconds but stored in milliseconds. The showAll flag decides
  * whether the extra rows exist at all, so every method touches those components only behind the
- * same check, and once armed, any click or edit marks the property changed.
+ * same check, and once armed, any click or edit marks the property changed. What the fields cannot
+ * show, that is the extra settings while their rows are missing and the part of a time below one
+ * second, is remembered by setValue and handed back by getValue.
  */
 package axs.gui.bean.editors.button;
 
@@ -68,6 +70,16 @@
 	private boolean showAll = GuiProperties.isDebug();
 
 	/**
+	 * loadedSettings
+	 * 
+	 * Private copy of the values last passed to setValue that the fields may not show in full, as
+	 * listed in copyHiddenValues. getValue starts from it, so that a setting without a row, or a
+	 * time whose shown seconds were not changed, is returned as it was loaded. The object given to
+	 * setValue is never kept or modified.
+	 */
+	private PingSettings loadedSettings;
+
+	/**
 	 * forceConnectCheck
 	 *
 	 * for yes/no output
@@ -345,17 +357,23 @@
 public Object getValue()
 {
 	PingSettings settings=new PingSettings();
-
-	// The field shows seconds and PingSettings keeps milliseconds, so text "5" becomes 5000.
-	// Integer.parseInt throws NumberFormatException on empty or non-digit text, so every numeric
-	// field must hold digits here; checkValidity is what reports an empty one.
-	settings.setAliveTimeout(Integer.parseInt(aliveTimeoutField.getText())*1000);
+	copyHiddenValues(loadedSettings, settings);
+
+	// The field shows seconds and PingSettings keeps milliseconds, so text "5" becomes 5000. While
+	// the text still gives the loaded whole seconds, the loaded milliseconds copied above stay.
+	// Integer.parseInt, here and in showsLoadedSeconds, throws NumberFormatException on empty or
+	// non-digit text, so every numeric field must hold digits here; checkValidity is what reports
+	// an empty one.
+	if (!showsLoadedSeconds(aliveTimeoutField, loadedSettings.getAliveTimeout()))
+	{
+		settings.setAliveTimeout(Integer.parseInt(aliveTimeoutField.getText())*1000);
+	}
 	settings.setMaxPingRetries(Integer.parseInt(maxPingField.getText()));
 	settings.setPingDebug(pingDebugCheck.isSelected());
 	settings.setPingForceConnect(forceConnectCheck.isSelected());
 
-	// Without showAll these settings keep whatever a new PingSettings holds, not the values last
-	// passed to setValue.
+	// Without showAll these settings keep the values last passed to setValue, which were copied
+	// from loadedSettings above.
 	if (showAll)
 	{
 		settings.setPingForceFailure(forceFailureCheck.isSelected());
@@ -367,8 +385,17 @@
 		settings.setTrapInvocations(trapInvocationsCheck.isSelected());
 
 		settings.setPingAutoSwitch(Integer.parseInt(autoSwitchField.getText()));
-		settings.setPingCacheMinValidity(Integer.parseInt(cacheMinValidityField.getText())*1000);
-		settings.setPingCacheMaxValidity(Integer.parseInt(cacheMaxValidityField.getText())*1000);
+
+		// same rule as for the alive timeout: only changed seconds replace the loaded time
+		if (!showsLoadedSeconds(cacheMinValidityField, loadedSettings.getPingCacheMinValidity()))
+		{
+			settings.setPingCacheMinValidity(Integer.parseInt(cacheMinValidityField.getText())*1000);
+		}
+
+		if (!showsLoadedSeconds(cacheMaxValidityField, loadedSettings.getPingCacheMaxValidity()))
+		{
+			settings.setPingCacheMaxValidity(Integer.parseInt(cacheMaxValidityField.getText())*1000);
+		}
 	}
 
 	GuiLogger.debug(PingSettingsEditor.class,"write ping settings: " + settings);
@@ -390,8 +417,14 @@
 	PingSettings settings = (PingSettings)value;
 	GuiLogger.debug(PingSettingsEditor.class,"read ping settings: " + settings);
 
-	// Integer division drops the remainder: 2500 ms shows as "2", and getValue would then return
-	// 2000.
+	// Copied rather than referenced, so that later changes to the given object do not reach the
+	// editor, just as they do not reach the fields.
+	PingSettings loaded = new PingSettings();
+	copyHiddenValues(settings, loaded);
+	loadedSettings = loaded;
+
+	// Integer division drops the remainder: 2500 ms shows as "2". getValue still returns 2500 as
+	// long as the field gives 2 seconds, because the full value is kept in loadedSettings.
 	aliveTimeoutField.setText(String.valueOf(settings.getAliveTimeout()/1000));
 	maxPingField.setText(String.valueOf(settings.getMaxPingRetries()));
 	pingDebugCheck.setSelected(settings.isPingDebug());
@@ -479,6 +512,37 @@
 public void removeUpdate(DocumentEvent e)
 {
 	setPropertyChanged(true);
+}
+
+/**
+ * Copies every value that the fields may not show in full: the alive timeout and the cache
+ * validities, which are displayed in whole seconds, and all the settings whose rows exist only
+ * with showAll. The retries, debug and force connect settings are missing here because their
+ * components always exist and show them completely.
+ */
+private void copyHiddenValues(PingSettings from, PingSettings to)
+{
+	to.setAliveTimeout(from.getAliveTimeout());
+
+	to.setPingCacheEnabled(from.isPingCacheEnabled());
+	to.setPingCacheMinValidity(from.getPingCacheMinValidity());
+	to.setPingCacheMaxValidity(from.getPingCacheMaxValidity());
+	to.setPingAutoTimeout(from.isPingAutoTimeout());
+	to.setPingAutoSwitch(from.getPingAutoSwitch());
+	to.setPingCheckAddress(from.isPingCheckAddress());
+	to.setPingForceFailure(from.isPingForceFailure());
+	to.setUseRmiProxy(from.isUseRmiProxy());
+	to.setPingLocalIp(from.isPingLocalIp());
+	to.setTrapInvocations(from.isTrapInvocations());
+}
+
+/**
+ * Tells whether the field still gives the whole seconds of the loaded time. With 2500 ms loaded,
+ * text "2" is true and text "3" is false. Throws NumberFormatException on empty or non-digit text.
+ */
+private boolean showsLoadedSeconds(NumericTextField field, long loadedMillis)
+{
+	return Integer.parseInt(field.getText()) == loadedMillis/1000;
 }
 
 private JCheckBox createCheckBox()
